When the selected day has no service entries, the calendar list shows nothing at all. This happens whether the list is empty or missing. The "you have no service" message only appears for a null entry inside a non-empty list, which ordinary data hardly ever produces. Users therefore see a blank area and can't tell whether the day is free or the screen failed.

An empty or missing list should show the usual empty-message row instead. Screens reusing this list should also be able to choose their own text for that row, with today's message kept as the default.

Today the adapter decides how many rows there are in getItemCount, and it returns zero when the list is null. It also returns zero when the list has no elements, because it simply reports `atendimentos.size()`. With zero rows, getItemViewType and onBindViewHolder are never called. The empty row type, `emptyType`, is never created, so the RecyclerView stays blank. The comment above that return even says so: a null list gives no rows, so no empty-message row appears for it.

The only route to `emptyType` today is a null element inside the list. The comment in the else branch of getItemViewType confirms that a null list never reaches it. The screen that builds the adapter passes a day list, `listaDia`, both to the constructor and later through `setAtendimentos`. For a day without entries that list is probably just empty rather than holding a null element. So the ordinary "nothing on this day" case is exactly the one that shows no message. The empty layout and the string `voc_n_o_possui_atendimento` already exist and are already wired up. They simply never show for the common case.

The simplest fix that fits the adapter's design is to treat "nothing to list" as one virtual row of the empty type. I add a small private check, `semAtendimentos()`, that is true when the list is null or `isEmpty()`. getItemCount returns 1 in that case and the real size otherwise. getItemViewType returns `emptyType` up front when the check holds. onCreateViewHolder already inflates `item_empty` for that type, and onBindViewHolder already fills an EmptyViewHolder. No new row kind or layout is needed.

The alternative the code suggests is to have the calling screen insert a null element into its list so that the existing else branch kicks in. That pushes an odd convention onto every caller and mixes a sentinel into data that is otherwise real entries. I prefer to keep the rule inside the adapter. The adapter owns the row kinds, and the caller should be able to hand over whatever list it has. The null-element path stays as it is, so anything relying on it still gets the empty row.

The second part is the text. onBindViewHolder hard-codes `R.string.voc_n_o_possui_atendimento` for the empty row. That is right for the day calendar, but the adapter is generic enough that another screen may want a different wording. I add a field `mensagemVazia`, annotated with `@StringRes` and initialised to that same resource, and a setter `setMensagemVazia`. The bind path uses the field. Every existing caller keeps exactly today's text without doing anything. The annotation needs an import of `androidx.annotation.StringRes`, from the same package that already supplies `NonNull`.

Like `setAtendimentos`, the new setter only stores a value. The RecyclerView redraws the empty row with the new text once the caller notifies the adapter, and the setter's comment says so. I keep the message as a resource id rather than a String. The bind call then stays `setText(int)` as it is now, and localisation keeps working through resources.

With the early return in place, getItemViewType no longer needs the `atendimentos != null` part of its condition. Past that point the list is known to be non-null and non-empty, so the condition becomes just the null check on the element. The comment on the else branch loses its remark about null lists never reaching it, which would now be misleading. The comment on getItemCount is rewritten to say that a null or empty list gives one row. The class header gains a sentence saying that a missing or empty list is shown as a single empty-message row with replaceable text.

Some cases need care. When the list is empty, position 0 must never fall into the QuantidadeViewHolder branch of onBindViewHolder, where `atendimentos.get(0)` would throw. The view type is `emptyType` there, so onCreateViewHolder produces an EmptyViewHolder and that branch is skipped. A list containing only loading placeholders, elements whose `getAtendimento()` is null, is not empty. It still yields `loadingType` rows exactly as now, so the loading state does not flip to the empty message before data arrives.

One behavioural consequence: going from an empty list to a filled one now changes the row count from 1 to N rather than from 0 to N. The calling screen probably refreshes with `notifyDataSetChanged` after `setAtendimentos`, which handles this. If it used fine-grained insert notifications, it would need to change, and that still has to be checked.

Two examples make the difference concrete. Take an empty `listaDia`. Today getItemCount returns 0 and the screen is blank. With the change it returns 1, getItemViewType(0) returns 2, `item_empty` is inflated, and the row reads the default no-service message. Take a null list. Today it also shows 0 rows. Afterwards it shows that same single empty row. Now take a list with one element whose `getAtendimento()` is null. Before and after, getItemCount is 1 and getItemViewType(0) is 1, so the loading row appears with its fixed message. After a call to the setter with another string resource, the empty row shows that resource instead of the default.

A test should pin down a few things. The count and type for null and empty lists should be 1 and `emptyType`. The count and types for a normal list should be unchanged, with 0 for described entries and `loadingType` for placeholders. A null element inside a non-empty list should still give `emptyType`. Finally, the bound empty row should use the default message until the setter is called and the replacement afterwards.

@@ -4,6 +4,7 @@
  * getItemViewType picks the kind from the entry at that position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then fills only the count row and the empty row, because
  * the loading row gets its message when it is created.
+ * A null or empty list is shown as a single empty-message row, whose text can be replaced.
  */
 package br.net.rallazo.atendimento.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.net.rallazo.Class.Atendimento.CalendarioAtendimento;
@@ -37,6 +39,12 @@
 
     private final int emptyType = 2;
 
+    /**
+     * Text shown in the empty-message row. Defaults to the message used when there is no service.
+     */
+    @StringRes
+    private int mensagemVazia = R.string.voc_n_o_possui_atendimento;
+
     public CalendarioAtendimentoAdapter(List<CalendarioAtendimento> atendimentos, Context context) {
         this.atendimentos = atendimentos;
         this.context = context;
@@ -50,24 +58,44 @@
         this.atendimentos = atendimentos;
     }
 
+    /**
+     * Sets the text shown in the empty-message row, both for a null entry in the list and for a
+     * null or empty list. The RecyclerView shows the new text once it is notified of the change.
+     */
+    public void setMensagemVazia(@StringRes int mensagemVazia) {
+        this.mensagemVazia = mensagemVazia;
+    }
+
+    /**
+     * True when there is nothing to list, so a single empty-message row takes the place of the
+     * entries.
+     */
+    private boolean semAtendimentos() {
+        return atendimentos == null || atendimentos.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, so no empty-message row appears for it.
-        return atendimentos == null ? 0 : atendimentos.size();
+        // A null or empty list still gives one row, so the empty-message row appears for it.
+        return semAtendimentos() ? 1 : atendimentos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With nothing to list, the only row is the empty-message row.
+        if (semAtendimentos()) {
+            return emptyType;
+        }
+
         int tipo = 0;
 
         // An entry without a description is a placeholder shown while loading
-        if (atendimentos != null && atendimentos.get(position) != null) {
+        if (atendimentos.get(position) != null) {
             if (atendimentos.get(position).getAtendimento() == null) {
                 tipo = loadingType;
             }
         } else {
-            // Reached for a null entry inside the list. A null list never gets here, because
-            // getItemCount reports zero rows for it.
+            // Reached for a null entry inside the list.
             tipo = emptyType;
         }
         return tipo;
@@ -86,7 +114,7 @@
                 quantidadeViewHolder.getAtendimentoView().setText(atendimento.getAtendimento());
             } else if (holder instanceof EmptyViewHolder) {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.getMessageText().setText(R.string.voc_n_o_possui_atendimento);
+                emptyViewHolder.getMessageText().setText(mensagemVazia);
             }
         } catch (Exception e) {
             // Any failure while binding is only logged, and the row keeps whatever the recycled
